DiskEntry's restore repeats the same fetch, trim and blank-check steps four times, once per disk attribute. Each value is trimmed twice, and every block carries its own copy of the null and length test. That makes the method long and easy to get subtly wrong when another attribute is added or one check is changed and the others are not. Collapse the repetition so each disk attribute is read in one short, uniform step. Saved data, the order fields are set in, and the NumberFormatException for a non-numeric size must all behave exactly as they do now.

Today restore casts the node to an Element and lets the superclass restore the shared attributes. It then handles sizePresentation, sizeMB, interface and physicalSize with four near-identical blocks. Each block assigns element.getAttribute(name) to a shared local temp. It checks temp != null and temp.trim().length() > 0, and then calls the matching setter with temp.trim() again. Only the attribute name and the setter differ between blocks, and for sizeMB so does the conversion through Integer.parseInt.

The duplication has a concrete cost. The trim runs twice per present attribute. The blank test is written out four times, so the rule "blank or absent means leave the field alone" lives in four places rather than one. A fifth attribute would be added by copying yet another block, and any later change to that rule would have to be made consistently in every copy. The reused temp also hides which value each block works on, because the same variable name carries four unrelated strings in turn.

My plan is a small private static method that reads one named attribute from an Element and trims it. It returns the trimmed text, or null when the attribute is missing or holds only whitespace. The restore method then asks that method for each attribute in turn and calls the setter only when the answer is not null. Whether a value counts as present is decided in a single spot, and each call site shrinks to a read, a null check and a setter call.

I considered pulling the setters into the helper as well, for example through a callback per field. That would need one callback per attribute plus a special case for the integer size, and it would read worse than four plain if statements in the file's existing style. A loop over attribute names fails for the same reason, because the fields have different setters and one of them is an int. Keeping the null test and the setter call at each site makes the order of assignments explicit, and that order matters here.

The order matters because restore currently sets sizePresentation before it parses sizeMB. When sizeMB holds text such as "500GB", Integer.parseInt throws NumberFormatException out of restore. By then sizePresentation is already set, and interface and physicalSize are never reached. The existing comment in the sizeMB block describes exactly that outcome. The new layout keeps the four reads in the same sequence and still calls parseInt inside the sizeMB branch, so this partial-restore behaviour and the exception stay identical. I keep that comment, but reword it to speak of the trimmed value instead of trimming at the call site.

The comment above the first block says getAttribute returns an empty string for a missing attribute, so the prior value stays. Once the check moves into the helper, that comment no longer fits the code under it. I restate it in terms of the helper returning null for a blank or absent attribute, and keep the part about unset string fields staying null and sizeMB keeping 0. The helper's own documentation records the empty-string behaviour of getAttribute. The helper still tests the raw value for null before trimming, exactly as the present blocks do with temp != null, so a DOM implementation that returns null for missing attributes is handled as before.

Some examples show that results do not change. Take an element with sizeMB=" 512 " and interface="SAS". Under the present lines, temp is " 512 ". It trims to "512" with length 3, passes the check, is trimmed again and parsed to 512. For interface, "SAS" trims to itself and is set. Under the new lines, the helper returns "512", which parses to 512, and returns "SAS" for interface. The fields end up as 512 and "SAS" in both cases.

Now take physicalSize="   " with no sizePresentation attribute at all. Today getAttribute yields "" for sizePresentation and "   " for physicalSize. Both trim to length 0, so neither setter runs and any earlier values survive. With the helper, both reads return null, both if statements skip, and the fields keep whatever they held, which is null on a fresh entry. DiskTable creates a new DiskEntry and calls restore on each child, so on that path the fields stay null and sizeMB stays 0 exactly as before. toString would still print those as null and 0.

Nothing public changes. The helper is private and static, so subclasses and other classes gain no new name to depend on, and no existing name is renamed. The save method, the attribute name constants and NODE_NAME are untouched, so the stored XML format stays the same. The file's header comment still holds true: restore trims each value and leaves a field untouched when its attribute is blank or absent.

I place the helper in its own small section ahead of the restore and save section, with a javadoc comment and the closing-brace trailer comment the file uses on every method. Indentation is two spaces, braces and the conditional expression follow the surrounding style, and no new imports are needed because Element is already imported.

I leave PartEntry alone even though it probably reads its shared attributes with a similar pattern. Changing it is outside this class, and DiskEntry's restore is self-contained enough that a private helper is the right scope for now. If the same helper is later wanted in sibling entries, moving it up would be a separate step.

A test should pin down the cases above. Padded numeric text for sizeMB must yield the trimmed integer, and whitespace-only or missing attributes must leave earlier values in place. A non-numeric sizeMB must still throw NumberFormatException, with sizePresentation set and interface and physicalSize left untouched. A round trip through save and restore should reproduce all four disk fields unchanged.

@@ -92,6 +92,29 @@
   
   
   //----------------------------------------------------------------------------
+  //------------------------------------------------------- Attribute helpers
+  
+  /**
+   * Reads the named attribute of an element and trims it.
+   * getAttribute returns an empty string for a missing attribute, which is
+   * treated the same as a value holding only whitespace.
+   *
+   * @param element the element to read the attribute from
+   * @param attributeName the name of the attribute
+   * @return the trimmed value, or null when the attribute is blank or absent
+   */
+  private static String trimmedAttribute(Element element, String attributeName) {
+    String value = element.getAttribute(attributeName);
+    
+    if (value == null) {
+      return null;
+    }
+    
+    value = value.trim();
+    return (value.length() > 0) ? value : null;
+  } /* trimmedAttribute() */
+  
+  
   //---------------------------------------------------------- Restore and Save
   
   public void save(XMLPageSaveLike xmlPage) {
@@ -115,33 +138,34 @@
     // The shared attributes are restored first, so the feature code that tables key entries on is
     // set before the disk-specific fields.
     super.restore(element);
-    String temp = element.getAttribute(SIZE_PRESENTATION_ATTRIBUTE_NAME);
     
-    // getAttribute returns an empty string for a missing attribute, so the prior value stays;
+    // trimmedAttribute gives null for a blank or absent attribute, so the prior value stays;
     // string fields that were never set stay null and sizeMB keeps 0.
-    if (temp != null && temp.trim().length() > 0) {
-      this.setSizePresentatition(temp.trim());
+    String value = trimmedAttribute(element, SIZE_PRESENTATION_ATTRIBUTE_NAME);
+    
+    if (value != null) {
+      this.setSizePresentatition(value);
     }
     
-    temp = element.getAttribute(SIZE_MB_ATTRIBUTE_NAME);
+    value = trimmedAttribute(element, SIZE_MB_ATTRIBUTE_NAME);
     
-    if (temp != null && temp.trim().length() > 0) {
-      // Text such as " 512 " parses to 512 once trimmed, but non-numeric text such as "500GB"
-      // makes parseInt throw NumberFormatException out of restore. In that case sizePresentation
-      // is already set, while the interface and physical size stay unrestored.
-      this.setSizeMB(Integer.parseInt(temp.trim()));
+    if (value != null) {
+      // Text such as " 512 " arrives trimmed and parses to 512, but non-numeric text such as
+      // "500GB" makes parseInt throw NumberFormatException out of restore. In that case
+      // sizePresentation is already set, while the interface and physical size stay unrestored.
+      this.setSizeMB(Integer.parseInt(value));
     }
     
-    temp = element.getAttribute(INTERFACE_ATTRIBUTE_NAME);
+    value = trimmedAttribute(element, INTERFACE_ATTRIBUTE_NAME);
     
-    if (temp != null && temp.trim().length() > 0) {
-      this.setInterfaceType(temp.trim());
+    if (value != null) {
+      this.setInterfaceType(value);
     }
     
-    temp = element.getAttribute(PHYSICALSIZE_ATTRIBUTE_NAME);
+    value = trimmedAttribute(element, PHYSICALSIZE_ATTRIBUTE_NAME);
     
-    if (temp != null && temp.trim().length() > 0) {
-      this.setPhysicalSize(temp.trim());
+    if (value != null) {
+      this.setPhysicalSize(value);
     }
     
   } /* restore() */
